The security log can hold many GSM network entries, and each one is rebuilt into a report when the log is shown. Today every rebuild reads the stored current status from the log entry up to three times, once per branch test and again when the values are written back. It also fetches the resources object for every string and allocates growable lists that only ever hold one row. The live reports have the same per-string overhead. Rebuilding and producing these reports should do only the work they need, with identical text, colors, statuses and stored codes.

This item produces three reports: a live roaming report, a live unavailable report, and a report rebuilt from a stored AuditLogEntry. Each one builds a single detail row, wraps it in an inner AuditResult, and then wraps that in a one-row envelope whose status is OK or WARNING. The live reports run once per audit. The stored one runs once per log entry: the log provider creates a fresh item for every entry and calls buildStatusReport on it, so a long log repeats this path many times in a row. That is the path worth tightening.

In buildStatusReport the stored status decides the layout through an if / else-if chain. Each test calls statusData.getCurrentStatus() again, and setValues calls it once more. A stored 9 costs two reads. A stored 3 costs three. Any other value, such as the 8 written for "not roaming", fails both tests and is read a third time for setValues, so it also costs three. AuditLogEntry lives in the jniwrappers package, so these getters probably cross into native code each time. Re-reading a value that cannot change during the call is pure waste. Reading it once into a local int and using that local for both the branch and setValues cuts this to one read for every stored value.

Every string in these methods is fetched through context.getResources().getString(...). The rebuild does this three times per call, and each live report does it three times. Fetching the Resources object once per method into a local and calling getString on it removes the repeated lookups. It does not change which string ids are resolved or in what order. This needs an import of android.content.res.Resources. Only the resources object is kept in a local for the length of one call. The strings stay looked up at the time of each report, so a locale change between audits still shows up.

All the ArrayLists here hold exactly one AuditDetail: the detail list, then the envelope list that replaces it. The no-argument constructor sizes for growth that never happens. Creating them with an initial capacity of 1 cuts each allocation to what is used. The lists stay raw ArrayList and are still passed straight to AuditResult, so whatever AuditResult does with them is unaffected.

buildStatusReport also declares its details list and its status before the null check. So it allocates a list even when statusData is null and the method is about to return null. Moving those declarations inside the check means the null case allocates nothing and still returns null, which is what the constructor for live items leaves it as.

buildRoamingReport has the same shape twice. Its two branches differ only in the Yes/No string, the color status and the code 9 or 8, and each branch resolves the same Roming message string. The envelope then branches on isRoaming a second time to pick its status. I want to derive the AuditStatus and the code from isRoaming once, pick the Yes or No string id with a conditional, and build the single detail once. The envelope can then take the derived status directly. The roaming flag is still read exactly once from telephony, so the rule that the detail color and the envelope status always agree still holds. It now follows from sharing one variable instead of two matching if statements. I will reword the comment on the flag to say so, and keep the note that 9 and 8 are the stored codes.

I also weighed the alternative the class nearly invites: caching the resolved strings in fields of the item. In the log path that gains nothing, because a new item is constructed for every entry, so a per-instance cache is never reused. A static cache would go stale on a locale change and would be a larger change than this needs. Per-call locals give the savings without new state.

I am keeping the if / else-if chain in buildStatusReport rather than turning it into a switch. With the value in a local the chain is already cheap, and keeping its shape keeps the branch order and the comment explaining that only 9 counts as roaming directly applicable.

Two examples. A stored entry with current status 9: today it reads the status twice, fetches the resources object three times, and allocates two default-capacity lists. After the change it reads the status once, fetches resources once, and allocates two one-element lists. The result is the same roaming row with "Yes " in the warning color, a WARNING envelope, and setValues called with ITEM_GSM_NETWORK, the stored monitor, 9, 0, the stored outcome and the stored fix outcome. A stored entry with status 8: today it is read three times, and afterwards once. It still produces the "No " row in the OK color, an OK envelope, and 8 written back as the current status.

On the live side, a roaming phone still gets the Roming message with "Yes ", the WARNING color, a WARNING envelope and code 9 with OUTCOME_OK. A non-roaming phone gets "No ", OK, OK and 8. The unavailable report keeps the Status message, the NotAvailable text, the warning color, a WARNING envelope and code 3. createReport, applyFix, applyAction and the constructors are not touched, and neither caller sees any difference in what it receives.

A few edge cases. A stored status of 3 still takes the not-available branch with a warning. A negative or otherwise unexpected stored value still falls to the not-roaming OK layout, since the tests compare the local against 9 and 3 exactly as before. A null statusData still yields null. The Yes and No strings keep their trailing space, because the concatenation stays on the information argument.

A test should pin the rebuilt report for stored values 9, 3, 8 and an arbitrary other value. It should check the inner detail's message and information text, the envelope status, and the current status passed to setValues. With a mocked AuditLogEntry, it can also check that getCurrentStatus is called exactly once per buildStatusReport call. For the live path, mocking TelephonyManager with roaming true and false should confirm the detail color and the envelope status agree, and that the codes are 9 and 8.

@@ -8,6 +8,7 @@
 package com.quanorix.emswbe.securityaudit.audit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -46,45 +47,33 @@
 	private AuditResult buildRoamingReport() {
 		AuditResult cur;
 		AuditResult outerResult;
-
-		int stat;
-		ArrayList details = new ArrayList();
-		// The roaming flag is read once and reused for both the detail color and the envelope
-		// status, so the two always agree.
+		Resources res = context.getResources();
+
+		// The roaming flag is read once and the single status derived from it is reused for the
+		// detail color and the envelope status, so the two always agree.
 		boolean isRoaming = telephony.isNetworkRoaming();
-		if (isRoaming) {
-
-			details.add(new AuditDetail(//
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // message
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", // information
-			        getStatusColor(AuditStatus.WARNING), //
-			        true));
-			// 9 for roaming and 8 for not roaming are the current-status codes stored with the
-			// result, and buildStatusReport reads 9 back as roaming.
-			stat = 9;
-		} else {
-			details.add(new AuditDetail(//
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // message
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", // information
-			        getStatusColor(AuditStatus.OK), //
-			        true));
-			stat = 8;
-		}
+		AuditStatus status = isRoaming ? AuditStatus.WARNING : AuditStatus.OK;
+		// 9 for roaming and 8 for not roaming are the current-status codes stored with the
+		// result, and buildStatusReport reads 9 back as roaming.
+		int stat = isRoaming ? 9 : 8;
+
+		ArrayList details = new ArrayList(1);
+		details.add(new AuditDetail(//
+		        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // message
+		        res.getString(isRoaming ? R.string.SecurityAudit_AuditItem_Yes : R.string.SecurityAudit_AuditItem_No) + " ", // information
+		        getStatusColor(status), //
+		        true));
 
 		cur = new AuditResult(details, this);
 
 		// envelope
-		details = new ArrayList();
-		details.add(new AuditDetail(//
-		        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
+		details = new ArrayList(1);
+		details.add(new AuditDetail(//
+		        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
 		        null, // information
 		        null, // informationColor
 		        cur));
-		if (isRoaming == false) {
-			((AuditDetail) details.get(0)).setStatus(AuditStatus.OK);
-		} else {
-			((AuditDetail) details.get(0)).setStatus(AuditStatus.WARNING);
-		}
+		((AuditDetail) details.get(0)).setStatus(status);
 
 		// outer result
 		outerResult = new AuditResult(details, this);
@@ -100,21 +89,22 @@
 	private AuditResult buildUnavailableReport() {
 		AuditResult cur;
 		AuditResult outerResult;
-
-		ArrayList details = new ArrayList();
-
-		details.add(new AuditDetail(//
-		        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Status), // message
-		        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_NotAvailable) + " ", // information
+		Resources res = context.getResources();
+
+		ArrayList details = new ArrayList(1);
+
+		details.add(new AuditDetail(//
+		        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Status), // message
+		        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_NotAvailable) + " ", // information
 		        getStatusColor(AuditStatus.WARNING), //
 		        true));
 
 		cur = new AuditResult(details, this);
 
 		// envelope
-		details = new ArrayList();
-		details.add(new AuditDetail(//
-		        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
+		details = new ArrayList(1);
+		details.add(new AuditDetail(//
+		        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
 		        null, // information
 		        null, // informationColor
 		        cur));
@@ -142,40 +132,43 @@
 	public AuditResult buildStatusReport() {
 		AuditResult aResult = null;
 
-		// envelope
-		ArrayList details = new ArrayList();
-		AuditStatus status = AuditStatus.OK;
-
 		if (statusData != null) {
+			// The stored current status is read from the entry once; it selects the layout and is
+			// written back into the result below.
+			int currentStatus = statusData.getCurrentStatus();
+			Resources res = context.getResources();
+			AuditStatus status = AuditStatus.OK;
+			ArrayList details = new ArrayList(1);
+
 			// Only 9 counts as roaming. 3 from the unavailable report is shown as not available with
 			// a warning; every other stored value is shown as not roaming with OK status.
-			if (statusData.getCurrentStatus() == 9) {
+			if (currentStatus == 9) {
 				details.add(new AuditDetail(// message
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // information
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_Yes) + " ", // informationColor
+				        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // information
+				        res.getString(R.string.SecurityAudit_AuditItem_Yes) + " ", // informationColor
 				        getStatusColor(AuditStatus.WARNING),
 				        true));
 				status = AuditStatus.WARNING;
-			} else if (statusData.getCurrentStatus() == 3) {
+			} else if (currentStatus == 3) {
 				details.add(new AuditDetail(// message
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Status), // information
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_NotAvailable) + " ", // informationColor
+				        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Status), // information
+				        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_NotAvailable) + " ", // informationColor
 				        getStatusColor(AuditStatus.WARNING),
 				        true));
 				status = AuditStatus.WARNING;
 			} else {
 				details.add(new AuditDetail(// message
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // information
-				        context.getResources().getString(R.string.SecurityAudit_AuditItem_No) + " ", // informationColor
+				        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork_Roming), // information
+				        res.getString(R.string.SecurityAudit_AuditItem_No) + " ", // informationColor
 				        getStatusColor(AuditStatus.OK),
 				        true));
 			}
 
 			AuditResult innerResult = new AuditResult(details, this);
 			// envelope
-			details = new ArrayList();
+			details = new ArrayList(1);
 			details.add(new AuditDetail(//
-			        context.getResources().getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
+			        res.getString(R.string.SecurityAudit_AuditItem_GSMNetwork), // message
 			        null, // information
 			        null, // informationColor
 			        innerResult));
@@ -186,7 +179,7 @@
 			// Desired status is written as 0, as in the live reports, while monitor, current
 			// status, outcome and fix outcome come from the stored entry. Unlike the GPS item, a
 			// zero monitor value still produces a report.
-			aResult.setValues(AuditConstants.ITEM_GSM_NETWORK, statusData.getMonitor(), statusData.getCurrentStatus(), 0, statusData.getOutcome(), statusData.getFixOutcome());
+			aResult.setValues(AuditConstants.ITEM_GSM_NETWORK, statusData.getMonitor(), currentStatus, 0, statusData.getOutcome(), statusData.getFixOutcome());
 		}
 		return aResult;
 	}
